When a StateUpdater receives a value of the wrong type for its switchingId, it fails with a bare ClassCastException from deep inside one of eighteen near-identical cases. The error doesn't say which case was chosen or what type it wanted, so a wiring mistake at construction is hard to trace back. Callers also have no way to ask an updater what it accepts before handing it a value.

Mismatches should be rejected up front with a ClassCastException whose message names the case, the expected type and the received type. Callers should be able to query the accepted type.

Nothing else should change. Null handling, the accepted types, state updates and the return value stay the same.

Today `j` is one large switch on `switchingId`. Each case casts `obj` to the type that case assumes, passes it to `e9.k.e` labelled "it" (or unboxes it, for the Boolean cases) and stores it in `state`. The field comment says `switchingId` must match the type of the values `j` receives, because each case casts without checking. Nothing in the class enforces that rule, and nothing helps when it is broken.

If someone constructs an updater with the wrong id for the state it feeds, the first call to `j` throws a plain ClassCastException from the cast line. The JVM's message names the two classes involved but not the updater's `switchingId`. Several cases share a target type, so the stack trace points at one line in a long switch, and the reader still has to work out which id produced it.

The second gap is that the mapping from id to accepted type lives only inside the switch. A caller holding a StateUpdater cannot ask what it accepts. The only way to find out is to read the switch or to provoke the exception.

I want both things from one source of truth. The class should compute, once at construction, the class that its `switchingId` accepts. It should keep that as a private field, expose it through a read-only accessor, and use it at the top of `j` to reject a mismatch with a message that names the case, the expected type and the received type.

I considered changing each cast line into a call to a checked-cast helper. That touches all eighteen cases plus the default, spreads the same concern over nineteen places, and still gives callers no way to query the type. One check before the switch is simpler. The switch itself stays as it is, so the existing casts become no-ops that can no longer fail on a non-null value.

The mapping lives in a static helper with its own switch that mirrors `j`:
- ids 2 through 5 map to String;
- ids 10, 11, 13, 15 and 17 map to Boolean;
- id 12 maps to StorageScope, 14 to List and 16 to ModelFetchCallback;
- everything else maps to `p2.w_2`. That covers 0, 1 and 6 through 9, and also any id the switch does not list, negatives included.

The default case in `j` also casts to `p2.w_2`, so an unlisted id gets the same treatment in both switches. I will note in the helper that it has to be kept in step with `j`, since the two switches can drift apart if a case is ever added to only one.

Null needs care, because the current behaviour depends on it. Casting null to a reference type succeeds. For the non-Boolean cases a null argument reaches `e9.k.e("it", ...)`, and whatever that call does with null, it keeps doing. For the Boolean cases, unboxing null throws NullPointerException before `setValue`, as the existing comment in case 10 says.

To preserve both, the new check only fires when `obj` is non-null and `isInstance` is false. A null argument passes the check and takes exactly the path it takes today. The comment in case 10 therefore remains true, and so does the comment on the non-Boolean cases calling `e9.k.e`.

Ordering is also preserved. Today a mismatched argument throws at the cast, which is before `e9.k.e` and before `setValue`, so the state is untouched. With the check ahead of the switch, a mismatch still throws before either call and the state still keeps its old value. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message text changes, and that is the point of the task.

Take `switchingId` 0 with the argument "hello":
- Today `(p2.w_2) obj` throws a JVM-generated ClassCastException about String and `p2.w_2`.
- With the check, `expectedType` is `p2.w_2`, "hello" is non-null and not an instance, so `j` throws ClassCastException with the message "StateUpdater case 0 expects p2.w_2 but received java.lang.String". `state` is unchanged in both versions.

Take `switchingId` 11 with `Boolean.TRUE`:
- The check passes because Boolean is the expected type.
- The switch unboxes, stores `Boolean.TRUE` and returns `o8.o_2.a`, just as before.

Take `switchingId` 2 with null:
- The check is skipped.
- The switch casts null to String, hands it to `e9.k.e` and proceeds exactly as it does now.

The known uses construct updaters with ids 1 and 0, which map to `p2.w_2`. Those callers presumably pass text-field states, so their calls go through the check unchanged and get the same state update and return value. No public name changes. `state` and `switchingId` keep their types and modifiers, and the constructor signature is the same.

The new accessor returns a `Class<?>`, which is a plain, non-breaking addition. `Class.isInstance`, `Class.getName` and `Object.getClass` are standard library, and the class literals I need are all for types the file already imports or names: String, Boolean, StorageScope, List, ModelFetchCallback and `p2.w_2`. No new import is required.

The file header currently says only that an argument of the wrong type throws ClassCastException. I will extend that sentence to say that the message names the case and both types, and that the accepted type can be queried. The field comment on `switchingId` claims each case casts without checking. That will no longer be true, so I will reword it to say the argument is checked against the type the id selects before any case runs.

A test should pin down several things:
- For every id from 0 to 17, plus an unlisted one such as -1 and 99, the accessor returns the class that the corresponding case of `j` casts to.
- A mismatched non-null argument throws ClassCastException whose message contains the id and both class names.
- After such a failure the state still holds its previous value.
- Null still reaches the non-Boolean path, and null still produces NullPointerException on the Boolean cases.
- A correctly typed value is stored and `o8.o_2.a` is returned.

A test that enumerates every id against the accessor is also the cheapest guard against the two switches drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Stores the argument of j into the shared p0.v0_2 state and returns o8.o_2.a, with switchingId
  * picking the type the argument is cast to. Text-field states, strings, booleans, a StorageScope,
- * a List and a ModelFetchCallback are handled, and an argument of the wrong type for the chosen
- * case throws ClassCastException.
+ * a List and a ModelFetchCallback are handled. An argument of the wrong type for the chosen case
+ * is rejected before anything runs with a ClassCastException naming the case, the expected type
+ * and the received type; the accepted type can be queried up front through expectedType().
  */
 package app.chat;
 
@@ -13,21 +14,40 @@
 public final class StateUpdater implements d9.c_2 {
     public final p0.v0_2 state;
     /**
-     * Fixed at construction; it must match the type of the values j will receive, since each case
-     * casts without checking.
+     * Fixed at construction; it must match the type of the values j will receive. Each non-null
+     * argument is checked against the type this id selects before any case runs.
      */
     public final int switchingId;
+    /**
+     * The class a non-null argument of j must be an instance of, derived from switchingId once at
+     * construction.
+     */
+    private final Class<?> expectedType;
 
     public StateUpdater(p0.v0_2 mutableState, int i) {
         this.switchingId = i;
         this.state = mutableState;
+        this.expectedType = expectedTypeFor(i);
+    }
+
+    /**
+     * Returns the class j accepts for this updater's switchingId; null is also let through to the
+     * case, as before.
+     */
+    public final Class<?> expectedType() {
+        return this.expectedType;
     }
 
     @Override
     public final Object j(Object obj) {
         // Cases 0, 1, 6, 7, 8, 9 and the default cast to p2.w_2, cases 2 to 5 to String, and cases
         // 10, 11, 13, 15 and 17 to Boolean; cases 12, 14 and 16 take a StorageScope, a List and a
-        // ModelFetchCallback.
+        // ModelFetchCallback. A non-null argument of any other type is rejected here, before the
+        // switch, so the state keeps its old value and the message says which case wanted what.
+        if (obj != null && !this.expectedType.isInstance(obj)) {
+            throw new ClassCastException("StateUpdater case " + this.switchingId + " expects "
+                    + this.expectedType.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.switchingId) {
             case 0:
                 p2.w_2 textFieldState = (p2.w_2) obj;
@@ -126,4 +146,34 @@
                 return o8.o_2.a;
         }
     }
+
+    /**
+     * Maps a switchingId to the class its case in j casts to. Must be kept in step with the switch
+     * in j whenever a case is added or changed.
+     */
+    private static Class<?> expectedTypeFor(int switchingId) {
+        switch (switchingId) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return String.class;
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+                return Boolean.class;
+            case 12:
+                return StorageScope.class;
+            case 14:
+                return List.class;
+            case 16:
+                return ModelFetchCallback.class;
+            // Cases 0, 1, 6 to 9 and every unlisted id, negatives included, mirror the default of
+            // j and take a text-field state.
+            default:
+                return p2.w_2.class;
+        }
+    }
 }
